The spinner speeds up every time it is stopped and started again. A frame that is already queued when stopRotate runs survives a quick restart and keeps re-posting next to the new one. Restarting should always give one steady rotation at the requested delay.

Today the animate runnable keeps itself alive by re-posting with postDelayed, and the only way it stops is the mNeedRotate check at its top. stopRotate just clears mNeedRotate and mRotating. The frame that is already queued stays in the message queue. If startRotate comes before that frame runs, it sets mNeedRotate back to true and posts animate a second time. When the old frame fires, it passes the check, advances the angle, invalidates and re-posts. Two chains now run side by side.

The callers do exactly this. They call stopRotate and then, because isRotating is now false, call startRotate again at once, with a delay of 30. So every update can add another chain. The isRotating guard does not help, because stopRotate has just cleared the flag it reports.

Take a stop followed by startRotate(true, 30) while one frame is pending. Under the present lines, each chain adds 10 degrees every 30 ms. The arc therefore moves about 20 degrees per 30 ms, and a second restart makes it about 30. Under the new lines, the pending frame is removed first, so only one chain exists and the arc moves 10 degrees per 30 ms however often the callers restart it.

Another option is a generation counter that the runnable checks. The view already offers removeCallbacks(animate), which drops the queued frame directly, so that is simpler. I call it at the start of startRotate, which also covers a second startRotate without any stop in between. I also call it in stopRotate, so a stopped view keeps no pending frame at all. The mNeedRotate check stays as a safety net for a frame that is already running, and I rewrite its comment, which says a posted run simply ends there. I extend the startRotate doc to say that a pending chain is cancelled.

The direction, the delay, the angle stepping and what isRotating reports all stay as they are. A test should call startRotate, then stopRotate and startRotate again, advance the looper by one delay, and check that mStartAngle moved by exactly one 10-degree step.

@@ -116,8 +116,9 @@
     private Runnable animate = new Runnable() {
         @Override
         public void run() {
-            // stopRotate only clears this flag. A run that is already posted ends here without
-            // redrawing or re-posting, which ends the chain.
+            // stopRotate clears this flag and removes any queued run. A run that is already
+            // executing when the flag is cleared ends here without redrawing or re-posting,
+            // which ends the chain.
             if (!mNeedRotate) {
                 return;
             }
@@ -149,9 +150,13 @@
 
     /**
      * Sets the direction and frame delay, then starts the animate chain; mRotating is what
-     * isRotating reports.
+     * isRotating reports. A chain that is still queued from an earlier start is cancelled
+     * first, so repeated calls never run more than one chain at a time.
      */
     public void startRotate(boolean clockWise, long rotateSpeed) {
+        // Drop a run left over from an earlier start. Otherwise it would find mNeedRotate set
+        // again and keep re-posting next to the new one, multiplying the rotation speed.
+        removeCallbacks(animate);
         mNeedRotate = true;
         mClockWise = clockWise;
         mRotationSpeed = rotateSpeed;
@@ -162,6 +167,7 @@
     public void stopRotate() {
         mNeedRotate = false;
         mRotating = false;
+        removeCallbacks(animate);
     }
 
     public boolean isRotating() {
